WebViewActivity repeats itself wherever it deals with intent extras. Both start helpers build the same explicit intent. The "leave out empty values" rule is written twice, once for the title and once for the content. The activity also reads its string extras in four places with the same getIntent() chain. Each new option, or any change to how an extra is written or read, has to be repeated in several spots that can drift apart. The repetition should go, so that each rule exists once. Callers, the extras they receive and what the screen shows must all stay exactly as they are.

Both static helpers start by constructing `new Intent(context, WebViewActivity.class)` and end with `context.startActivity(intent)`. The URL helper puts its one extra unconditionally. The title/content helper wraps each extra in its own `if (!TextUtils.isEmpty(...))` block. The comment above those blocks states the rule: empty values are left out, so the receiving side reads null. The rule itself is written twice, and a third optional extra would need a third copy. On the receiving side, `setTitle` calls `getIntent().getStringExtra(TITLE)`, and `init` makes the same call for `URL`, `CONTENT` and `TITLE`. TITLE is read twice by the same chain.

I want one place for each of these rules. I will add a private static helper that creates the explicit intent, and both start methods will use it. I will add a second private static helper that takes an intent, a key and a value, and calls putExtra only when the value is non-empty. The "empty values are left out" comment moves onto that helper, because that is now the one place where it is true. The title/content helper then shrinks to two calls into it. On the reading side, a small private instance method returns the string extra for a key. `setTitle` and all three reads in `init` go through it. I place it at the end of the class so the lifecycle methods stay together.

The code suggests a few other options that I am rejecting. One is a single general start method taking url, title and content together. That would push the URL helper through the skip-if-empty rule, and it has never had that rule. Today `startWebView(ctx, "")` stores an empty string under URL. Routing it through the helper would store nothing, and getStringExtra would return null instead of "". `init` treats both as empty, but code that inspects the started intent could tell them apart. So the URL helper keeps its unconditional putExtra and shares only the intent construction. Another option is to read the extras once into fields and have `setTitle` return `mTitle`. That depends on BaseActivity calling `init` before `setTitle`, which I would still have to check. A reader method called from both sides works in either order.

Take `startWebView(ctx, "", "<p>x</p>")` as the first example. Today the title block is skipped and CONTENT is set to "<p>x</p>". `setTitle` returns null, `mUrl` is null, and the page loads the HTML through loadDataWithBaseURL. With the helpers, `putIfNotEmpty` skips TITLE for the same reason, `TextUtils.isEmpty("")` being true, and stores CONTENT. Every read returns the same values, so the outcome is identical. The second example is `startWebView(ctx, url)` with a real address. The intent carries only URL before and after, so `setTitle` still returns null. The chrome client's `mTitle` check is still empty, and the page title still fills `tv_title`.

Known callers are the DrainageArticleFragment call passing an article title and content, and the ScoreCaceActivity and HomePageFragment calls passing a URL. None of them change. Tests read `getStringExtra(WebViewActivity.TITLE)` and `getStringExtra(WebViewActivity.URL)` from the started intent, and they still get the same values. The public key constants and both public helper signatures stay untouched. The new methods are private, so nothing outside can come to depend on them.

Some comments need attention. The comment on the title/content helper moves to the put helper. The comment on the constants still holds, since the start helpers, `setTitle` and `init` still share those keys. The remark in `setTitle` about the one-argument helper putting no title extra is also still accurate. The comment on `mTitle` concerns how the value is used, not how it is read, so it stays.

A test should cover both halves of the empty-value rule. Starting with an empty title and non-empty content must produce an intent with no TITLE extra and the original CONTENT. Starting with both non-empty must carry both unchanged. For the URL helper, a test should check that an empty string still arrives as an empty string under URL, not as a missing extra. That is the case a future simplification would most easily break. Building the activity with only CONTENT, as the existing Robolectric setup does, should still reach the HTML branch.

@@ -35,27 +35,35 @@
     private WebView mWebView;
 
     public static void startWebView(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra(URL, url);
         context.startActivity(intent);
     }
 
     public static void startWebView(Context context, String title, String content) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // Empty values are left out, so the receiving side reads null for them.
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(TITLE, title);
+        Intent intent = newIntent(context);
+        putIfNotEmpty(intent, TITLE, title);
+        putIfNotEmpty(intent, CONTENT, content);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, WebViewActivity.class);
+    }
+
+    /**
+     * Empty values are left out, so the receiving side reads null for them.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
-        if (!TextUtils.isEmpty(content)) {
-            intent.putExtra(CONTENT, content);
-        }
-        context.startActivity(intent);
     }
 
     @Override
     public String setTitle() {
         // Null when only a URL was passed, because the one-argument helper puts no title extra.
-        return getIntent().getStringExtra(TITLE);
+        return stringExtra(TITLE);
     }
 
     @Override
@@ -66,10 +74,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void init() {
-        mUrl = getIntent().getStringExtra(URL);
-        mContent = getIntent().getStringExtra(CONTENT);
+        mUrl = stringExtra(URL);
+        mContent = stringExtra(CONTENT);
         // mTitle only decides whether the page's own title replaces it.
-        mTitle = getIntent().getStringExtra(TITLE);
+        mTitle = stringExtra(TITLE);
         mProgressBar = findViewById(R.id.pb);
         mWebView = findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -119,4 +127,8 @@
             super.onBackPressed();
         }
     }
+
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
